The task that loads a conference session accepts exactly one id, so refreshing several sessions means starting one task per id, each merging into the model and reporting its outcome separately. Let it also be created with a list of ids, in which case the accepted sessions reach the model together and the outcome is reported once. If any request fails, the whole load fails and nothing is merged. Room sessions and sessions outside the loaded window are still left out individually. Creating it with a single id must keep working; the task's result becomes a list in both cases.

The class is built around a single session. It stores one id, doTask returns one SessionWrapper, and onPostExecute makes one decision about result.first and passes a singleton list to consumeLoadedSessions. Yet that method already takes a list, so the limit to one session comes from this task and not from the place the data ends up. Anyone holding three ids has to create three tasks, and the controller then goes through up to three separate merges and three outcome reports for what is really one refresh.

I want the task to own a list of ids and treat the single id as a list of one. The existing constructor keeps its signature and delegates to a new one that takes a List of String. That way there is one path through the class instead of a single mode and a batch mode that could drift apart. The list is copied on construction, because the task reads it later, probably on another thread, and a caller that reuses or clears its own list should not affect a load already under way.

For fetching, the current body of doTask already does exactly what one id needs, so it becomes a private method taking the id, and doTask loops over the ids and collects the results in order. I considered collecting all the DTOs first and running the converter once, since it works on lists anyway. I prefer to keep one conversion per id, because taking the first converted entry for each request preserves today's behaviour for every single session, including the exception if the converter returns nothing.

The requests run one after another and an exception from any of them leaves doTask, so no partial list is returned. With ids a, b and c where b fails, neither a nor c is merged, and c is never requested. The alternative is to keep the sessions that did load, but the result pair carries one value and one Throwable, and a half-successful load would have to be squeezed into that. All or nothing is easier to reason about, and copy passes the full id list on, so a copied task asks for everything again.

The merge decision has to become per session. Today the room check sits in the same condition as the failed and dropped checks, and the window check is nested inside it. The failed and dropped checks concern the whole result and stay outside the loop, while the room and window checks move to a small predicate asked once per session. I keep the comparison of mRoom with Boolean.TRUE by reference just as it is, since changing how rooms are recognised is a different question. A null session is skipped, matching the present null check on result.first.

Take a single id whose session is not a room and for which isInsideOf reports true. Now consumeLoadedSessions receives a singleton list with that session and two nulls; afterwards it receives a one-element list and the same two nulls. Take ids a, b and c, where b is a room and c is outside the window. Today that takes three tasks, of which only the one for a merges anything. Afterwards one task makes three requests, hands over a list holding only a, and calls super.onPostExecute once.

If no session is accepted, the controller must not be called with an empty list, because today a rejected session leads to no call at all; hence the isEmpty check. An empty id list therefore sends no request, merges nothing and finishes with an empty result. A repeated id is simply fetched twice, and avoiding that is up to the caller.

The visible type change is that the base class is now parameterised with a list. Since copy returns the raw base type, I expect little to depend on the old parameter, but code that reads the result as a single SessionWrapper still has to be checked. Tests should pin down the single-id case, a mixed batch merged in one call in id order, a batch with one failing request that merges nothing, and a batch where every session is rejected.

@@ -1,16 +1,18 @@
 /*
- * Fetches one session by id and merges it into the model when it falls inside the loaded window.
- * doTask sends a GetConferenceSessionInfoById request and runs the single returned DTO through the
- * shared list converter. onPostExecute ignores a failed or dropped result, and also one whose DTO
- * has mRoom set to Boolean.TRUE. Otherwise it adds the session with null sure bounds before the
+ * Fetches sessions by id and merges those that fall inside the loaded window into the model.
+ * doTask sends one GetConferenceSessionInfoById request per id and runs each returned DTO through
+ * the shared list converter. onPostExecute ignores a failed or dropped result, and any session whose
+ * DTO has mRoom set to Boolean.TRUE. It adds the rest in one call with null sure bounds before the
  * base class reports the outcome.
  */
 package su.nornetia.meeting.controller.conferenceList;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import su.nornetia.meeting.api.Api;
 import su.nornetia.meeting.api.ApiException;
@@ -20,17 +22,29 @@
 import su.nornetia.meeting.soap.conference.dto.MobileConferenceSessionInfoDTO;
 import su.nornetia.meeting.util.Locator;
 
-class ConferenceControllerLoadSessionTask extends ConferenceControllerAsyncTask<SessionWrapper> {
-    private final String id;
+class ConferenceControllerLoadSessionTask extends ConferenceControllerAsyncTask<List<SessionWrapper>> {
+    private final List<String> ids;
 
     ConferenceControllerLoadSessionTask(ConferenceListControllerImpl controller, String id) {
+        this(controller, Collections.singletonList(id));
+    }
+
+    ConferenceControllerLoadSessionTask(ConferenceListControllerImpl controller, List<String> ids) {
         super(controller);
 
-        this.id = id;
+        this.ids = new ArrayList<>(ids);
     }
 
     @Override
-    protected SessionWrapper doTask() throws ApiException, InterruptedException {
+    protected List<SessionWrapper> doTask() throws ApiException, InterruptedException {
+        List<SessionWrapper> sessions = new ArrayList<>();
+        for (String id : ids) {
+            sessions.add(loadSession(id));
+        }
+        return sessions;
+    }
+
+    private SessionWrapper loadSession(String id) throws ApiException, InterruptedException {
         ConferenceSessionId sessionId = new ConferenceSessionId();
         sessionId.mId = id;
         GetConferenceSessionInfoById request = new GetConferenceSessionInfoById(sessionId);
@@ -45,18 +59,17 @@
     }
 
     @Override
-    protected void onPostExecute(Pair<SessionWrapper, Throwable> result) {
-        if (result.first != null && !isDropped() && (result.first.getDto().mRoom != Boolean.TRUE)) {
-            TimeWindow sessionTimeWindow = new TimeWindow(
-                    result.first.getStartTime(),
-                    result.first.getEndTime()
-            );
-            // The session's start-to-end window is checked against the controller's loaded window.
-            // When isInsideOf reports false the session is discarded, but the base class still
-            // reports success.
-            if (sessionTimeWindow.isInsideOf(getController().getLoadedWindow())) {
+    protected void onPostExecute(Pair<List<SessionWrapper>, Throwable> result) {
+        if (result.first != null && !isDropped()) {
+            List<SessionWrapper> accepted = new ArrayList<>();
+            for (SessionWrapper session : result.first) {
+                if (shouldMerge(session)) {
+                    accepted.add(session);
+                }
+            }
+            if (!accepted.isEmpty()) {
                 getController().consumeLoadedSessions(
-                        Collections.singletonList(result.first),
+                        accepted,
                         null,
                         null
                 );
@@ -65,8 +78,19 @@
         super.onPostExecute(result);
     }
 
+    private boolean shouldMerge(SessionWrapper session) {
+        if (session == null || session.getDto().mRoom == Boolean.TRUE) {
+            return false;
+        }
+        // The session's start-to-end window is checked against the controller's loaded window.
+        // When isInsideOf reports false the session is discarded, but the base class still
+        // reports success.
+        TimeWindow sessionTimeWindow = new TimeWindow(session.getStartTime(), session.getEndTime());
+        return sessionTimeWindow.isInsideOf(getController().getLoadedWindow());
+    }
+
     @Override
     public ConferenceControllerAsyncTask copy() {
-        return new ConferenceControllerLoadSessionTask(getController(), id);
+        return new ConferenceControllerLoadSessionTask(getController(), ids);
     }
 }
